When the playlist manager reports an expanded playlist, the radio activity swaps in the new playlist and binds it to the list. Unlike a loaded playlist, though, the playback UI is not refreshed, and the time updater is not restarted for a paused list. The screen can therefore show stale playback state after an expansion. The two handlers are near-identical copies that have already drifted apart. Both deliveries should update the activity in the same way. The only remaining difference should be that a loaded playlist is saved back and an expanded one is not.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry a Playlist in the PLAYLIST extra and do the same core job. Each decides whether the audio service is playing the activity's current list. Each replaces activity.playlist with the new one, forces repeat to RepeatMode.OFF and takes shuffle from getPlaylistMode(). Each then calls updateServicePlaylist and rebinds the ListView through setupList, and re-sets and re-prepares the service when the old list was the one playing. Each branch writes this out in full, line for line.

The copies are not quite equal. The loaded branch calls savePlaylist after setupList. It then calls refreshPlaybackUi and restarts timeUpdater when the service is paused on this playlist. The expanded branch stops after the sameList block. Its own comment says so: "except that the result is not saved here and the playback UI is not refreshed." The save difference looks deliberate, since only loaded playlists are meant to be written back. The missing UI refresh looks like drift. An expansion can replace the very list the service is playing, because the sameList block pushes it into the service and prepares it. After that the playback UI is exactly as stale as after a load. The paused-state time updater also stays stopped, even though the loaded path restarts it under the same condition.

Here is one concrete case. Say the service is paused on the activity's list and a PLAYLIST_EXPANDED broadcast arrives with a playlist. Today sameList is true, the service gets the new list and is prepared, setupList runs, and hideRefreshProgress runs. Nothing calls refreshPlaybackUi, and timeUpdater.start() is never reached. With the change, the same broadcast does all of that and then also refreshes the playback UI. Because isPlayingThisPlaylist() holds and the state is PlaybackState.Paused, it also starts timeUpdater when one exists. Then it hides the refresh progress as before.

The loaded path must come out unchanged. A PLAYLIST_LOADED broadcast with a playlist still updates the service, rebinds the list and saves, in that order. It still re-sets and prepares the service when sameList was true, then refreshes the UI and conditionally restarts the timer. A PLAYLIST_LOADED broadcast without the extra still changes nothing at all.

I want one private routine that both branches call, with a flag for whether to save. Copying the two missing calls into the expanded branch would also fix the symptom. But it would leave two copies of some forty and thirty lines that have to be kept in step by hand, and the present gap is the result of exactly that. A flag is the smallest honest description of the one real difference. The alternative is two routines, one wrapping the other: "apply" for expanded and "apply and save" for loaded. That does not work cleanly, because the save has to land between setupList and the sameList block to keep the loaded order as it is today. A flag checked at that spot keeps the order exact.

The ordering inside the shared routine matters in several places, and I keep each one. First, sameList must be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. That comment moves with the computation. Second, getPlaylistMode() is called before the extra is read in both branches today, so it runs even when the extra is missing. I keep that order rather than moving it after the null check, in case reading the preference has effects I have not checked. Third, savePlaylist stays after setupList and before the service re-prepare. Fourth, refreshPlaybackUi and the timer restart stay last. The null check on the extra becomes an early return. That is equivalent to the present if-block around the whole replacement.

For the expanded branch, hideRefreshProgress must still run even when the broadcast has no playlist. So it stays in onReceive after the call to the shared routine, not inside it where the early return would skip it. With a playlist, the order becomes apply, refresh UI, and then hide progress. Hiding the spinner after the UI is brought up to date seems natural.

The sameList logic relies on a fact the old comment states: sameList can only be true when audioService is non-null. Folding the if-statement into a single boolean expression keeps that property. The expression is a conjunction whose first operand is the null check. So the later activity.audioService.setPlaylist call is still safe under the same reasoning as before.

While the receiver is being reshaped, I also move the ERROR handling into its own method, so that onReceive reads as a plain dispatch by action. Its behaviour stays identical. A missing STATUS extra does nothing, and I express that as an early return. An unknown name makes PlaylistStatus.valueOf throw IllegalArgumentException, which is caught and turned into null and ignored. ERROR_EXPANDING calls hideRefreshProgress, and every other status falls to the default case. For example, a status of "ERROR_EXPANDING" hides the spinner both before and after. A status string that names no constant does nothing both before and after.

I leave the action strings as literals in the dispatch, as they are now. They are part of the protocol with the manager service and must stay character for character. Keeping them where they stand avoids any chance of altering one. The extra keys move into the shared routine and the error method unchanged. PLAYLIST_NOT_LOADED still calls expandPlaylist, and PLAYLIST_SAVED still does nothing.

The receiver's public surface does not change. The constructor taking a Radio30869 and the activity field stay as they are, and the new methods are private. Other classes in the package that take a Radio30869, such as the track-info callbacks and scroll runnable, are unaffected because nothing on the activity changes.

The header comment at the top of the file is now wrong. It says only that the playlist is pushed to the service and bound to the list, and that a loaded one is saved back. So I update it to say that the playback UI is refreshed for both kinds of delivery and that only a loaded one is saved back. The old in-branch comment about the expanded path not refreshing the UI goes too. Its remaining truth, that the result is not saved, is kept at the call site.

A test should pin down the asymmetry and the new symmetry. A PLAYLIST_LOADED broadcast with a playlist should call savePlaylist exactly once, and a PLAYLIST_EXPANDED one should not call it at all. Both should call refreshPlaybackUi once. With a paused service playing this list and a non-null timeUpdater, both should start the timer. A PLAYLIST_EXPANDED broadcast without the extra should change nothing except calling hideRefreshProgress. It should still call getPlaylistMode, as today. An ERROR broadcast with "ERROR_EXPANDING" should hide progress, while one with an unknown status or no status should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the playlist manager service to the radio activity. A loaded or expanded
  * playlist replaces the activity's playlist, with repeat forced off and shuffle taken from
- * getPlaylistMode(). It is then pushed to the audio service and bound to the list, and a loaded
- * one is also saved back. A PLAYLIST_NOT_LOADED broadcast starts an expansion instead.
+ * getPlaylistMode(). It is then pushed to the audio service, bound to the list and shown in the
+ * playback UI, and only a loaded one is also saved back. A PLAYLIST_NOT_LOADED broadcast starts an
+ * expansion instead.
  * PLAYLIST_EXPANDED, and an ERROR whose status is ERROR_EXPANDING, hide the activity's refresh
  * progress indicator.
  */
@@ -28,50 +29,8 @@
     String action = intent.getAction();
     if ("andromeda.galaxy.top.hindi.de.Radio30869.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Update the playlist being played, but only if it's the same one
-      boolean sameList = false;
-      // Must be decided before activity.playlist is replaced, because it compares the service's
-      // playlist with the old one. A service that has no playlist yet also counts as the same
-      // list. It can only be true when audioService is non-null.
-      if (activity.audioService != null && (activity.audioService.getPlaylist() == null
-          || activity.audioService.getPlaylist().matches(activity.playlist)))
-        sameList = true;
-      
-      // Update the playlist with the auto playlist that we just loaded.
-      RepeatMode repeatMode = RepeatMode.OFF;
-      // Shuffle follows the saved preference first, while repeat is always reset to OFF.
-      ShuffleMode shuffleMode = activity.getPlaylistMode();
-      
-      Playlist newPlaylist = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-      // A broadcast without a playlist extra changes nothing, and the playback UI is left as it
-      // was.
-      if (newPlaylist != null)
-      {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        // updateServicePlaylist may already replace and prepare the service's playlist. The
-        // sameList branch below does so again when the old list was the one being played.
-        activity.updateServicePlaylist(activity.playlist);
-        ListView list = activity.getListView();
-        // Rebinds the adapter to the new playlist and restores the saved scroll position.
-        activity.setupList(list);
-        activity.savePlaylist();
-        
-        if (sameList)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.prepare();
-        }
-        
-        activity.refreshPlaybackUi();
-        // Restarts timeUpdater when the refreshed list is the paused one, the same rule the state
-        // receiver applies on a Paused broadcast.
-        if (activity.audioService != null && activity.isPlayingThisPlaylist())
-          if (activity.audioService.getState() == PlaybackState.Paused)
-            if (activity.timeUpdater != null)
-              activity.timeUpdater.start();
-      }
+      // A loaded playlist is also saved back once it has been applied.
+      applyPlaylist(intent, true);
     }
     else if ("andromeda.galaxy.top.hindi.de.Radio30869.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -81,34 +40,8 @@
     }
     else if ("andromeda.galaxy.top.hindi.de.Radio30869.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      // Update the playlist being played, but only if it's the same one
-      boolean sameList = false;
-      if (activity.audioService != null && (activity.audioService.getPlaylist() == null
-          || activity.audioService.getPlaylist().matches(activity.playlist)))
-        sameList = true;
-      
-      // Update the playlist with the auto playlist that we just loaded.
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode shuffleMode = activity.getPlaylistMode();
-      
-      // The same replacement as for PLAYLIST_LOADED, except that the result is not saved here and
-      // the playback UI is not refreshed.
-      Playlist newPlaylist = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-      if (newPlaylist != null)
-      {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        activity.updateServicePlaylist(activity.playlist);
-        ListView list = activity.getListView();
-        activity.setupList(list);
-        
-        if (sameList)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.prepare();
-        }
-      }
+      // The same replacement as for PLAYLIST_LOADED, except that the result is not saved here.
+      applyPlaylist(intent, false);
 
       // Runs even when the broadcast carries no playlist, so the refresh spinner stops whenever an
       // expansion reports back.
@@ -120,31 +53,88 @@
     }
     else if ("andromeda.galaxy.top.hindi.de.Radio30869.PlaylistManager.broadcast.ERROR".equals(action))
     {
-      String statusString = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS");
-      if (statusString != null)
-      {
-        PlaylistStatus status;
-        // Unknown status names become null and are ignored. Only ERROR_EXPANDING has an effect: it
-        // stops the refresh spinner.
-        try
-        {
-          status = PlaylistStatus.valueOf(statusString);
-        }
-        catch (IllegalArgumentException e)
-        {
-          status = null;
-        }
-        if (status != null)
-        switch (status)
-        {
-          case ERROR_EXPANDING:
-            activity.hideRefreshProgress();
-            break;
+      handleError(intent);
+    }
+  }
 
-          default:
-            break;
-        }
-      }
+  /*
+   * Replaces the activity's playlist with the one carried by a PLAYLIST_LOADED or
+   * PLAYLIST_EXPANDED broadcast, then brings the audio service, the list and the playback UI up
+   * to date. The playlist is saved back only when save is true. A broadcast without a playlist
+   * extra changes nothing, and the playback UI is left as it was.
+   */
+  private void applyPlaylist(Intent intent, boolean save)
+  {
+    // Update the playlist being played, but only if it's the same one.
+    // Must be decided before activity.playlist is replaced, because it compares the service's
+    // playlist with the old one. A service that has no playlist yet also counts as the same
+    // list. It can only be true when audioService is non-null.
+    boolean sameList = activity.audioService != null && (activity.audioService.getPlaylist() == null
+        || activity.audioService.getPlaylist().matches(activity.playlist));
+
+    // Shuffle follows the saved preference, while repeat is always reset to OFF.
+    RepeatMode repeatMode = RepeatMode.OFF;
+    ShuffleMode shuffleMode = activity.getPlaylistMode();
+
+    Playlist newPlaylist = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+    if (newPlaylist == null)
+      return;
+
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setShuffleMode(shuffleMode);
+    // updateServicePlaylist may already replace and prepare the service's playlist. The
+    // sameList branch below does so again when the old list was the one being played.
+    activity.updateServicePlaylist(activity.playlist);
+    ListView list = activity.getListView();
+    // Rebinds the adapter to the new playlist and restores the saved scroll position.
+    activity.setupList(list);
+    if (save)
+      activity.savePlaylist();
+
+    if (sameList)
+    {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.prepare();
+    }
+
+    activity.refreshPlaybackUi();
+    // Restarts timeUpdater when the refreshed list is the paused one, the same rule the state
+    // receiver applies on a Paused broadcast.
+    if (activity.audioService != null && activity.isPlayingThisPlaylist())
+      if (activity.audioService.getState() == PlaybackState.Paused)
+        if (activity.timeUpdater != null)
+          activity.timeUpdater.start();
+  }
+
+  /*
+   * Handles an ERROR broadcast. Unknown status names become null and are ignored. Only
+   * ERROR_EXPANDING has an effect: it stops the refresh spinner.
+   */
+  private void handleError(Intent intent)
+  {
+    String statusString = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS");
+    if (statusString == null)
+      return;
+
+    PlaylistStatus status;
+    try
+    {
+      status = PlaylistStatus.valueOf(statusString);
+    }
+    catch (IllegalArgumentException e)
+    {
+      status = null;
+    }
+    if (status != null)
+    switch (status)
+    {
+      case ERROR_EXPANDING:
+        activity.hideRefreshProgress();
+        break;
+
+      default:
+        break;
     }
   }
 }
